Tapping a thumbnail in the image review screen decodes the whole photo at full resolution on the main thread before the large preview changes. Camera photos are many megapixels, so every tap can freeze the screen while the file is read and decoded, and holding a full-size bitmap risks running out of memory on ordinary phones. The preview should decode off the main thread and only at about the size it is shown. A fast tap on a later thumbnail must never be overwritten by an earlier, slower image. A missing file should still leave the previous preview.

Today selectPreview does three things on the caller's thread. It moves the highlight, sets the title from the file name, and then opens a FileInputStream on the path tag and hands it to BitmapFactory.decodeStream without any options. The comment in that block says it plainly: the whole file is decoded at full size. Since one caller is the click listener on each thumbnail, this all runs on the main thread, inside a click callback. initData also calls it once for the first item while the screen is being built.

For a 4000 by 3000 photo, a full ARGB decode is 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap. The preview view can never show more pixels than it has, so almost all of that is wasted. Decoding it also means reading and inflating the whole JPEG before the click handler returns, which the user feels as a stall after each tap. The unused showPreview has the same problem, and it never closes its stream either.

I want two changes working together. The decode should be sampled: first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize so the decoded bitmap is still at least as large as the area that shows it. The decode should also run on a background thread, and the result should go back to reviewImage on the main thread. AsyncTask is the platform's own tool for that, and it calls onPostExecute on the main thread, so no handler wiring is needed.

The target size comes from reviewImage itself when it has been laid out. When initData runs, the view probably has no width or height yet, because layout has not happened. In that case I fall back to the screen's DisplayMetrics, taken from activity.getResources(). The preview area is at most the screen, so this errs towards decoding slightly more than needed, never less.

For the sample size I compare long side with long side and short side with short side, and not width with width. A landscape photo in a portrait view is shown fit to the view's width. If I matched the image's width to the view's width and its height to the view's height, a 4000 by 3000 image against a 1080 by 1920 screen would stop at sample 1, since 3000 / 2 = 1500 is less than 1920. That would keep the full 48 MB for no gain. With orientation-free comparison, the long side is 2000 against 1920 and the short side 1500 against 1080. Both still fit, so the sample becomes 2. At 4 the long side is 1000, below 1920, so the loop stops at 2 and gives a 2000 by 1500 bitmap of about 12 MB. Either displayed dimension is bounded by the view's long side, which the sampled image still meets, so quality does not drop on screen.

A laid-out view of 1080 by 1200 works the same way. reqLong is 1200 and reqShort is 1080. For the same photo, 2000 ≥ 1200 and 1500 ≥ 1080 give sample 2, and then 1000 < 1200 stops the loop. A small 800 by 600 image fails at the first halving, because 400 < 1200, so it stays at sample 1 and decodes as it does today. When the bounds decode fails, outWidth and outHeight are -1. The guard returns 1 then, the full decode returns null, and the null goes to setImageBitmap just as the old decodeStream null did.

Running the decode in the background brings a new ordering hazard. If the user taps item 1 and then quickly item 2, the task for item 1 might finish last and put the wrong image under item 2's title and highlight. I keep the pending task in a field. Starting a new load cancels the old one with cancel(false), and AsyncTask then skips onPostExecute for it. On top of that, onPostExecute checks that the fragment's previewTask is still this task before it touches the view. Cancellation alone races if the old task has already posted its result, so the identity check closes that gap. cancel(false) lets an in-flight decode finish quietly rather than interrupting file I/O.

The task is a static nested class holding the fragment through a WeakReference. A non-static inner AsyncTask would keep the fragment, and with it the activity, alive for as long as a slow decode runs. It can still reach previewTask and reviewImage because nested classes may read the outer class's private fields. I also cancel the pending load in onDetach, before activity is cleared, and in onRelease, which is empty today. After that a closed screen never receives a late bitmap.

Error behaviour has to stay as it is. Now a FileNotFoundException is printed and the previous preview stays. A file that exists but does not decode gives null, and that null is set on the view. The sampled decode still opens FileInputStream itself, so a missing file still throws FileNotFoundException. The task catches it, prints it and records the file as missing, and onPostExecute leaves the view alone in that case. In every other case it sets whatever the decode returned, null included. The missing flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible. Both streams are closed in finally blocks that print any IOException, matching the printStackTrace style of the code around them.

One behaviour a caller can notice: when selectPreview returns, the highlight and title have already changed, but reviewImage changes a moment later. The highlight code and setTitleText stay before the load and stay synchronous, so the title bar still updates at once. I reword the class header comment and the selectPreview comment, since "decode the full image" and "decoded at full size" will no longer be true. showPreview now simply goes through the same load path. That fixes its unclosed stream and its main-thread decode in one move, and its comment says so.

I considered decoding with BitmapFactory.decodeFile instead of opening streams. It does not throw for a missing file, though. It logs and returns null, which would blur the missing-file case into the undecodable case and change which one keeps the old preview. Using ThumbnailLoader was also an option, but it produces thumbnail-sized bitmaps through its own callback keyed by path, which is the wrong size and the wrong place to deliver a preview.

A test should pin down calculateInSampleSize with the values above. 4000 by 3000 against 1080 by 1200 gives 2, against 1080 by 1920 also gives 2, and 800 by 600 gives 1. A zero or negative requested size, or an image size of -1, gives 1. Swapping width and height of either the image or the target must not change the result. On a device test, two quick selectPreview calls should end with the second file's bitmap in reviewImage. Selecting a path that does not exist should leave the earlier bitmap in place.

The imports grow by Bitmap, AsyncTask, DisplayMetrics and WeakReference. BitmapFactory, FileInputStream, FileNotFoundException and IOException are all still used by the new decode helpers. Nothing callers use changes signature: selectPreview, goBack, newInstance, TAG and the constructor stay the same.

@@ -4,16 +4,19 @@
  * then sets up the title bar, adds one thumbnail per file and previews the first. A thumbnail
  * comes from the cached FileInfo bitmap or from ThumbnailLoader; ThumbnailCallback later finds the
  * item by its path tag. selectedIndex tracks the highlighted child so selectPreview can move the
- * highlight and decode the full image.
+ * highlight and start a background decode of the image, sampled down to about the preview's size.
  */
 package belrenor.cloud.ux.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,11 @@
 	 * replacing it.
 	 */
 	private int										selectedIndex	= 0; // 被选中的图片
+	/**
+	 * The decode currently running for the large preview, or null when none is pending. Starting
+	 * a new one cancels the old, so a slow earlier image cannot replace a later choice.
+	 */
+	private PreviewLoadTask							previewTask;
 	/**
 	 * One listener instance is shared by every thumbnail item.
 	 */
@@ -159,7 +168,10 @@
 	public void onRefresh() {}
 	
 	@Override
-	public void onRelease() {}
+	public void onRelease()
+	{
+		cancelPreviewLoad();
+	}
 
 	@Override
 	public void onServiceConnected( Service service ) {}
@@ -182,6 +194,8 @@
 	@Override
 	public void onDetach()
 	{
+		// A decode still running must not deliver into a fragment that has left its activity.
+		cancelPreviewLoad();
 		super.onDetach();
 		this.activity = null;
 	}
@@ -225,49 +239,177 @@
 		// The item's path tag gives both the title, through getName, and the file to decode.
 		File imageFile = new File( (String) previewView.getTag() );
 		( (CloudActivity) activity ).setTitleText( imageFile.getName() );
-		String url = imageFile.getPath();
-		FileInputStream in = null;
+		// The image is decoded on a background thread, sampled down to about the preview's size;
+		// the title above changes at once and the large image follows when the decode finishes.
+		// If the file is missing, the exception is printed and the previous preview stays.
+		loadPreview( imageFile.getPath() );
+	}
+	
+	/**
+	 * Loads the image at path into the preview view in the same sampled, background way as
+	 * selectPreview; a missing file is printed and the previous preview stays.
+	 */
+	private void showPreview( String path )
+	{
+		loadPreview( path );
+	}
+
+	/**
+	 * Starts decoding path for the preview, cancelling any decode still running. The target size
+	 * is taken from the preview view once it is laid out, and from the screen before that.
+	 */
+	private void loadPreview( String path )
+	{
+		cancelPreviewLoad();
+		Point target = resolvePreviewSize();
+		previewTask = new PreviewLoadTask( this, path, target.x, target.y );
+		previewTask.execute();
+	}
+
+	/**
+	 * Cancels the pending preview decode, if any; a cancelled task never touches the view.
+	 */
+	private void cancelPreviewLoad()
+	{
+		if ( previewTask != null )
+		{
+			previewTask.cancel( false );
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * The size the preview is shown at. Before layout the view reports 0, so the screen size is
+	 * used instead; the preview is never larger than the screen.
+	 */
+	private Point resolvePreviewSize()
+	{
+		int width = reviewImage.getWidth();
+		int height = reviewImage.getHeight();
+		if ( width <= 0 || height <= 0 )
+		{
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new Point( width, height );
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target. Long
+	 * side is compared with long side and short with short, so a landscape photo in a portrait
+	 * preview is not kept at full size. Unknown or empty sizes give 1.
+	 */
+	static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight )
+	{
+		int inSampleSize = 1;
+		if ( width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0 )
+		{
+			return inSampleSize;
+		}
+		int longSide = Math.max( width, height );
+		int shortSide = Math.min( width, height );
+		int reqLong = Math.max( reqWidth, reqHeight );
+		int reqShort = Math.min( reqWidth, reqHeight );
+		while ( longSide / ( inSampleSize * 2 ) >= reqLong && shortSide / ( inSampleSize * 2 ) >= reqShort )
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the bounds of the image at path, then decodes it with a sample size fitting the
+	 * target. Returns null if the file is not a decodable image.
+	 */
+	static Bitmap decodeSampledBitmap( String path, int reqWidth, int reqHeight ) throws FileNotFoundException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream( path );
 		try
 		{
-			in = new FileInputStream( url );
-			// The whole file is decoded at full size. If the file is missing, the exception is
-			// printed and the previous preview stays.
-			reviewImage.setImageBitmap( BitmapFactory.decodeStream( in ) );
-		}
-		catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
+			BitmapFactory.decodeStream( in, null, options );
 		}
 		finally
 		{
-			// The stream is closed whether or not decoding succeeded.
-			if ( in != null )
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e2)
-				{
-					e2.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Decodes the image at path straight into the preview view; a missing file is printed and
-	 * ignored.
-	 */
-	private void showPreview( String path )
-	{
+			closeQuietly( in );
+		}
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+		options.inJustDecodeBounds = false;
+		in = new FileInputStream( path );
 		try
 		{
-			reviewImage.setImageBitmap( BitmapFactory.decodeStream( new FileInputStream( path ) ) );
-		}
-		catch (FileNotFoundException e1)
-		{
-			e1.printStackTrace();
+			return BitmapFactory.decodeStream( in, null, options );
+		}
+		finally
+		{
+			closeQuietly( in );
+		}
+	}
+
+	private static void closeQuietly( FileInputStream in )
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException e2)
+		{
+			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes one preview image off the main thread. It holds the fragment weakly so a pending
+	 * decode does not keep a closed screen alive, and delivers only while it is still the
+	 * fragment's current task.
+	 */
+	private static final class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ReviewFragment>	fragmentRef;
+		private final String						path;
+		private final int							reqWidth;
+		private final int							reqHeight;
+		private boolean								missing;
+
+		PreviewLoadTask( ReviewFragment fragment, String path, int reqWidth, int reqHeight )
+		{
+			this.fragmentRef = new WeakReference<ReviewFragment>( fragment );
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground( Void... params )
+		{
+			try
+			{
+				return decodeSampledBitmap( path, reqWidth, reqHeight );
+			}
+			catch (FileNotFoundException e1)
+			{
+				e1.printStackTrace();
+				missing = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap bitmap )
+		{
+			ReviewFragment fragment = fragmentRef.get();
+			if ( fragment == null || fragment.previewTask != this )
+			{
+				return;
+			}
+			fragment.previewTask = null;
+			// A missing file leaves the previous preview in place; an undecodable one clears it.
+			if ( !missing )
+			{
+				fragment.reviewImage.setImageBitmap( bitmap );
+			}
 		}
 	}
 
